When setParameter rejects a user property key, the exception text does not help. It always says the key must contain 1 to 24 alphanumeric characters, runs the word "name" into the key, and says the same for 1abc, which meets that description. Callers need to learn which rule their key broke and what in the key broke it. The same keys must be accepted and rejected as today, with IllegalArgumentException. An exception during the background property write should also be logged with its property instead of escaping from the recording thread, and the wrong-process error should say that the property was dropped.

setParameter checks four things about a key in one require call: it is not blank, it has at most 24 characters, its first character is an ASCII letter, and EventNameValidator.invalidNameRegex finds nothing in it. All four conditions share one message, so whoever gets the exception learns that the key is bad but not why. The information exists when the condition is evaluated and is then thrown away.

The shared message is also wrong for some keys. With 1abc, the present text is "name1abc must contain 1 to 24 alphanumeric characters." The key has four characters and all of them are alphanumeric, so it satisfies the sentence that is supposed to explain its rejection. The rule it breaks, that the first character must be a letter, is not mentioned at all. The missing space after "name" makes things worse, because the reader can take name1abc for the key that was passed.

I want one message per rule, each carrying the detail that decided it. For 1abc the new text is: property key "1abc" must start with a letter from a to z or A to Z, but starts with '1'. For a key made of 25 letters, the present text repeats the general sentence, while the new one says that the key has 25 characters, but at most 24 are allowed. The quotes around the key also make leading or trailing spaces noticeable.

The simplest way to do this would be four require calls in a row inside setParameter. That works, but it puts a block of validation ahead of the delivery code and repeats the start of the message four times. I prefer a small private function, findKeyProblem, that returns the description of the first broken rule, or null for a good key. setParameter then keeps a single require, so the exception type stays IllegalArgumentException and the key is put into the message in one place.

The set of accepted keys must not move. The new function tests the same conditions in the same order as the present expression, with each one negated. The length limit stays inclusive, so a key of 24 characters passes and one of 25 does not. Order matters for safety as well: the blank test comes first, so key[0] is never read from an empty string. A key that breaks several rules is reported for the first one only, and 25 spaces are therefore reported as blank rather than as too long. I think that is enough, since fixing one problem and calling again reveals the next.

For forbidden characters, the present code calls containsMatchIn, which only answers yes or no. The find function on the same Regex gives the match, so the message can include the matched text and its index. I deliberately do not list the allowed characters in the message. The pattern belongs to EventNameValidator, and a copy of its rule in this text could drift away from it, much as the word "alphanumeric" may already have done.

The second gap is in the task handed to EventRecorder.ioExecutor. AnalyticsManager.setProperty runs there without any protection, so an exception from it can leave the task after setParameter has already returned. The caller cannot catch it. On Android an uncaught exception on a background thread normally ends the process, and this code names the property only in a debug line logged before the write is queued, not in any error about the failure. An analytics property is not worth that outcome for the host app.

I therefore catch Exception around setProperty and log it with the key, the value and the exception itself. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes. The catch belongs inside the task and not around execute, because a try around execute would only see a failure to submit the work. Logger2.error is already called here with a single string, so I put the exception into that string instead of assuming that there is an overload that takes a throwable. This loses the stack trace, but the exception type and message remain. If setProperty hands work on to another thread, failures there are not covered, and that still has to be checked.

The branch for a process other than the main one already logs an error, but its text gives only the reason, "not in main process", and not the consequence. Adding that the property was dropped tells the reader that nothing will be retried. The condition and the early drop stay as they are.

Two comments need care. The file header explains when a write is dropped and logged, so it should mention failed writes too. The doc comment on setParameter says that any 25-character key fails on length, which no longer describes the message for 25 spaces, so I narrow the example to letters. The limit of 24 is now needed in both a comparison and a message, so it gets a named constant. Other code casts EventLogger.engineLazy.value to PeriodicUploader, and neither that type nor the signature of setParameter changes.

A test should pin the boundary and the messages: 24 letters accepted, 25 letters rejected with both numbers in the text, 1abc rejected with its first character named, and an empty key rejected as blank without an index error. One more case should use a character that invalidNameRegex matches and check the reported index. For the write path, a setProperty that throws should lead to one logged error containing the key, and a following property should still be written. Anything that compares the old exception text would have to change, although that is probably rare, since the text was hardly usable for more than display.

@@ -2,7 +2,8 @@
  * Checks user property keys and passes valid ones to AnalyticsManager, and schedules the recurring
  * WorkManager job that runs AnalyticsWorker. Property writes go through EventRecorder.ioExecutor,
  * the same single thread that records events, so properties and events are applied in the order
- * they were called. Outside the main process, the write is dropped and an error is logged.
+ * they were called. Outside the main process, the write is dropped and an error is logged. A
+ * write that throws on that thread is logged as an error too and does not stop later writes.
  */
 package analytics.engine
 
@@ -33,16 +34,16 @@
     private var periodicScheduled: Boolean = false
 
     /**
-     * A bad key causes require to throw IllegalArgumentException. For example, 1abc fails on its
-     * first character, and any 25-character key fails on length.
+     * A bad key causes require to throw IllegalArgumentException, and the message names the first
+     * rule that the key breaks. For example, 1abc fails on its first character, and a key of 25
+     * letters fails on length.
+     *
+     * A write that fails later, on the recording thread, is only logged, because this call may
+     * already have returned by then.
      */
     override fun setParameter(key: String, value: String) {
-        // Name must start with a letter and contain no characters outside the allowed set
-        require(
-            key.isNotBlank() && key.length <= 24 &&
-                key[0].let { it in 'a'..'z' || it in 'A'..'Z' } &&
-                !EventNameValidator.invalidNameRegex.containsMatchIn(key)
-        ) { "name$key must contain 1 to 24 alphanumeric characters." }
+        val problem = findKeyProblem(key)
+        require(problem == null) { "property key \"$key\" $problem" }
 
         // isMainProcess starts as true, so writes go through unless something clears the flag.
         if (isMainProcess.get()) {
@@ -50,16 +51,24 @@
                 "deliverProperty ${key} = ${value}"
             )
             EventRecorder.ioExecutor.execute {
-                AnalyticsManager.setProperty(key, value)
+                try {
+                    AnalyticsManager.setProperty(key, value)
+                } catch (e: Exception) {
+                    // The caller cannot catch this, so log which property was lost.
+                    Logger2.error("deliverProperty($key=$value) error! write failed: $e")
+                }
             }
         } else {
-            Logger2.error("deliverProperty($key=$value) error! not in main process")
+            Logger2.error(
+                "deliverProperty($key=$value) error! not in main process, property dropped"
+            )
         }
     }
 
     companion object {
         val loggerInstalled = AtomicBoolean(false)
         private const val SDK_VERSION = "0.2.1.0"
+        private const val MAX_PROPERTY_KEY_LENGTH = 24
         val reservedEventNames = setOf("test")
         fun schedulePeriodicUpload(context: Context) {
             // The job waits for an unmetered network, such as Wi-Fi, and does not run on mobile
@@ -92,6 +101,31 @@
                 EventDispatcher.instance.dispatchWithParams(DiagnosticEvent.PERIODIC_WORK_ENQUEUE, it)
             }
         }
+
+        /**
+         * Returns a description of the first rule that the key breaks, worded to follow the key
+         * in a sentence, or null if the key is valid.
+         */
+        private fun findKeyProblem(key: String): String? {
+            // Checked first, so that key[0] below is safe
+            if (key.isBlank()) {
+                return "must not be blank"
+            }
+            if (key.length > MAX_PROPERTY_KEY_LENGTH) {
+                return "has ${key.length} characters, " +
+                    "but at most $MAX_PROPERTY_KEY_LENGTH are allowed"
+            }
+            val first = key[0]
+            if (first !in 'a'..'z' && first !in 'A'..'Z') {
+                return "must start with a letter from a to z or A to Z, but starts with '$first'"
+            }
+            val invalid = EventNameValidator.invalidNameRegex.find(key)
+            if (invalid != null) {
+                return "contains '${invalid.value}' at index ${invalid.range.first}, " +
+                    "which is not allowed"
+            }
+            return null
+        }
     }
 
 
